The scheduled-task controller test does three unrelated jobs in one method: it checks the task page, runs the delete target and checks that bad targets are refused. If an early check fails, the later ones never run. The request to run a target, together with its check of the answer code, is also written out twice, and the refused targets share one loop line, so a failure there does not point to the target at fault. Make each behaviour pass or fail on its own, and state the run request only once. Every present check must stay as strict as it is.

Today targetStringRunsTheTaskBeanMethod logs in, gets /system/task and expects taskBeans to contain bookContentLuceneTask. It then prepares a document, posts bookContentLuceneTask.delete() and expects code 0, asserts that indexed() is 0, and finally loops over three targets that must each be answered with code 500. The method name describes only the middle part. All of it hangs on one chain of statements, so the first failed expectation ends the method and hides whatever comes after it.

There are two separate kinds of repetition or awkwardness here. The call to mockMvc.perform with post("/system/task/run"), the session, the invokeTarget parameter and the jsonPath check on $.code appears twice, differing only in the target string and the expected number. And the loop puts all three refused targets through a single source line. The check compares a code, not a target, so the line number in a failure is the same whichever string caused it.

I want one small private helper that takes the session, the target and the expected code, posts the target and checks the answer. Both the success case and the refusals fit it, because 0 and 500 are just values of the same argument. The address, the parameter name and the path of the code then stand in one place. The helper keeps the check inside itself instead of returning the result, since both present uses check the same field and nothing else.

With that helper in place the loop no longer saves anything. Three direct calls are as short as an array plus a loop body, each can carry a comment saying why that target is refused, and a failure leads to its own line. A parameterized test would also separate the targets, but it needs the params module of JUnit, and I would have to check whether the build brings that in. For three strings it is not worth the question.

Take bookContentLuceneTask.delete('x'). Under the present lines it is the first loop element, and the expected code is 500; if the answer were 0, the loop would stop there and noSuchTask.run() and dataSource.getConnection() would never be posted. Under the new lines the same post is made with the same expected 500, and a wrong answer still stops the remaining two calls in that test, but the failing line names the target, and the page check and the delete check run regardless. For bookContentLuceneTask.delete() the helper receives 0, the same value the present chain compares with, and the assertion that indexed() is 0 still follows directly.

Splitting the method means each test needs its own session. The page test can pass login() straight into the request, while the other two keep a local session variable. That makes three logins where there is one now. The login helper comes from outside this class, so I should confirm that repeated logins are harmless, though it is probably meant to be called once per test. I keep a single session across the three refusals so as not to log in for every target.

The tests must not lean on each other's order. The delete test still prepares and commits its own document before the run, so its zero keeps its meaning. The page test only reads the model, and the refusal test only looks at codes, so neither cares what the index holds. I leave the document preparation inline, because it is used once and its comment about committing first belongs next to the run it protects. I also keep the existing method name for the delete case, which it now describes exactly.

The comment at the top of the class speaks of one test that does everything in sequence, so it has to say that one test covers the deletion and another the refusals. What has to be pinned down is what is pinned today: the bean offered on the page, code 0 and a zero count for the delete target, and code 500 for each of the three refused strings. The visible difference is that the class reports three tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks through MockMvc that the task page offers the bookContentLuceneTask bean and that
- * /system/task/run calls the bean method named in an invokeTarget string. The test adds a document
+ * /system/task/run calls the bean method named in an invokeTarget string. One test adds a document
  * tagged with the book-content table name to the shared Lucene IndexWriter, runs the delete
- * target, and counts matching documents again to see none are left. It then posts three more
+ * target, and counts matching documents again to see none are left. Another posts three more
  * targets, each of which must be answered with code 500: one passes an argument, one names an
  * unknown bean, and one names the dataSource bean.
  */
@@ -40,6 +40,15 @@
     @Autowired
     private IndexWriter indexWriter;
 
+    /**
+     * Posts the target to /system/task/run in the given session and checks the code of the answer.
+     */
+    private void runAndExpectCode(MockHttpSession session, String target, int code) throws Exception
+    {
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", target))
+                .andExpect(jsonPath("$.code").value(code));
+    }
+
     private int indexed() throws Exception
     {
         // A reader opened on the writer also sees changes the writer has not yet committed, so the
@@ -51,10 +60,16 @@
     }
 
     @Test
+    void taskPageOffersTheTaskBean() throws Exception
+    {
+        mockMvc.perform(get("/system/task").session(login()))
+                .andExpect(model().attribute("taskBeans", hasItem("bookContentLuceneTask")));
+    }
+
+    @Test
     void targetStringRunsTheTaskBeanMethod() throws Exception
     {
         MockHttpSession session = login();
-        mockMvc.perform(get("/system/task").session(session)).andExpect(model().attribute("taskBeans", hasItem("bookContentLuceneTask")));
 
         Document document = new Document();
         document.add(new StringField(BOOK_CONTENT.field(), BOOK_CONTENT.text(), Field.Store.YES));
@@ -62,14 +77,23 @@
         // Committing before the run means the task has a stored document to delete; otherwise zero
         // afterwards would prove nothing.
         indexWriter.commit();
-        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "bookContentLuceneTask.delete()"))
-                .andExpect(jsonPath("$.code").value(0));
+        runAndExpectCode(session, "bookContentLuceneTask.delete()", 0);
         assertEquals(0, indexed());
+    }
 
-        // Each of these targets must be refused with code 500 rather than invoked.
-        for (String target : new String[] { "bookContentLuceneTask.delete('x')", "noSuchTask.run()", "dataSource.getConnection()" })
-        {
-            mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", target)).andExpect(jsonPath("$.code").value(500));
-        }
+    /**
+     * Each of these targets must be refused with code 500 rather than invoked.
+     */
+    @Test
+    void otherTargetStringsAreRefused() throws Exception
+    {
+        MockHttpSession session = login();
+
+        // The task bean, but called with an argument.
+        runAndExpectCode(session, "bookContentLuceneTask.delete('x')", 500);
+        // A name that no bean has.
+        runAndExpectCode(session, "noSuchTask.run()", 500);
+        // A bean that is not a task.
+        runAndExpectCode(session, "dataSource.getConnection()", 500);
     }
 }
